The category query contract is harder to read and maintain than it should be. Every endpoint repeats the full `@RequestMapping(value = ..., method = RequestMethod.POST)` form, so each mapping line is mostly boilerplate. The two `-new` endpoints sit at the bottom of the interface, far from the full-list and full-name endpoints they mirror, so a change to one of a pair can easily miss the other. Please tidy the contract so the mappings say only what differs between endpoints, and each `-new` endpoint sits beside its counterpart. Paths, HTTP methods, signatures and behaviour must stay exactly as they are.

The interface maps seven operations under the class-level prefix /mobilepay-category-query. Each method carries the same long annotation form, `@RequestMapping(value = "...", method = RequestMethod.POST)`. Only the path string differs from one method to the next. The `method = RequestMethod.POST` part repeats seven times, and it is the only reason `RequestMethod` is imported at all. That repetition is the first thing I want to remove. The mapping lines should name the verb once, in the annotation itself, and carry only the path.

Spring's web annotations already offer `@PostMapping`. It is a composed annotation, meta-annotated with `@RequestMapping(method = RequestMethod.POST)`, and its `value` aliases the path. So `@PostMapping("/query-full-name")` resolves to exactly the same mapping as the long form. The package is the one the file already imports from, so no new library comes in. The class-level `@RequestMapping("/mobilepay-category-query")` has to stay as it is, because `@PostMapping` is allowed on methods only. After the swap, `RequestMethod` is no longer used anywhere in the file, so its import goes and a `PostMapping` import takes its place. `RequestMapping` stays imported for the class-level annotation.

The second weakness is layout. The header comment already says that the full-list and full-name endpoints each have a paired `-new` path with the same request and return types. In the body, though, `queryWithFullListNew` and `queryFullNameNew` are tacked on after `searchIndustryCategoryList`, with a stray double blank line before them. Anyone reading `queryWithFullList` or `queryFullName` has no local hint that a twin exists. I will move each `-new` method, with its Javadoc, directly after its original, and drop the trailing block and the extra blank line.

Method order in a Java interface has no effect on Spring MVC handler registration. It also has no effect on how a Feign contract builds its method metadata, since both read annotations per method by reflection, and reflection order is unspecified anyway. The reordering is purely for readers. The Javadoc texts move unchanged. The class comment's claim that every path is mapped to POST only stays true, and so does the header's description of the pairs. Neither comment needs mending.

I considered two other ways to cut duplication here, and rejected both. One is to fold each `-new` pair into a single method that takes a switch, which would leave fewer methods. But that changes the wire contract: the paths /query-with-full-list-new and /query-full-name-new would disappear, and servers and clients that rely on them would break. The other is to turn the `-new` methods into default methods that delegate to the originals. That would silently change behaviour, because the two paths probably hit different server-side handlers. Through a Feign proxy a default method would also no longer issue its own request. Both go beyond a refactor. Keeping two distinct annotated methods per pair, just placed together, is the only option that leaves every request identical.

Here is a concrete case. Today a POST to /mobilepay-category-query/query-full-name-new matches `queryFullNameNew`, through the long-form mapping at the end of the interface. After the change, the same POST still matches `queryFullNameNew`, now through `@PostMapping("/query-full-name-new")` placed right after `queryFullName`. A GET to /mobilepay-category-query/query-with-full-list is not matched today, because the mapping restricts the method to POST. It stays unmatched afterwards, because `@PostMapping` carries that same restriction. The request and return types, `QueryFulllistRequest`, `QueryFullNameRequest`, `List<CategoryDTO>` and `String`, are untouched, so callers invoking `queryWithFullList`, `queryWXCatetoryDetail` or `queryFullName` compile and behave as before.

The one dependency I have to check is the Feign side. `CategoryQueryClient` extends this interface, so whatever contract builds that client must understand composed mapping annotations. Spring Cloud's MVC contract resolves merged annotations in the releases that ship alongside a Spring version providing `@PostMapping`, so this is probably fine. Still, I want to confirm it against the version in use before relying on it. If it did not resolve them, the client would fail at startup rather than misroute, so the failure would at least be loud.

A test should pin down that nothing moved on the wire. For each of the seven methods, it can call `AnnotatedElementUtils.findMergedAnnotation(method, RequestMapping.class)` and assert the exact path and that the method set is exactly POST. It should also check the class-level prefix. Running the same assertions before and after the change is the cleanest proof that the refactor is behaviour-neutral. A second check is worthwhile too: confirm the Feign client proxy for `CategoryQueryClient` can be built and produces POST requests to the same seven paths.

Nothing else in the program needs to change. Method names, parameter types and return types are all preserved, and the paths are byte-for-byte the same strings. The net effect is a shorter interface whose mapping lines say only the path, with each pair of endpoints kept side by side.

@@ -18,8 +18,8 @@
 
 import java.util.List;
 
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
-import org.springframework.web.bind.annotation.RequestMethod;
 
 /**
  * Every path below is prefixed with /mobilepay-category-query and mapped to POST only, so a GET to
@@ -33,15 +33,23 @@
      * @param queryFulllistRequest
      * @return
      */
-    @RequestMapping(value = "/query-with-full-list", method = RequestMethod.POST)
+    @PostMapping("/query-with-full-list")
     List<CategoryDTO> queryWithFullList(QueryFulllistRequest queryFulllistRequest);
+
+    /**
+     * 获取类目集合
+     * @param queryFulllistRequest
+     * @return
+     */
+    @PostMapping("/query-with-full-list-new")
+    List<CategoryDTO> queryWithFullListNew(QueryFulllistRequest queryFulllistRequest);
 
     /**
      * 获取微信类目详情
      * @param queryWxCatetoryDetailRequest
      * @return
      */
-    @RequestMapping(value = "/query-wx-catetory-detail", method = RequestMethod.POST)
+    @PostMapping("/query-wx-catetory-detail")
     WXCategoryDetailDTO queryWXCatetoryDetail(QueryWxCatetoryDetailRequest queryWxCatetoryDetailRequest);
 
     /**
@@ -49,15 +57,23 @@
      * @param queryFullNameRequest
      * @return
      */
-    @RequestMapping(value = "/query-full-name", method = RequestMethod.POST)
+    @PostMapping("/query-full-name")
     String queryFullName(QueryFullNameRequest queryFullNameRequest);
+
+    /**
+     * 获取类目全称
+     * @param queryFullNameRequest
+     * @return
+     */
+    @PostMapping("/query-full-name-new")
+    String queryFullNameNew(QueryFullNameRequest queryFullNameRequest);
 
     /**
      * 根据行业编号获取行业名称
      * @param queryNameRequest
      * @return
      */
-    @RequestMapping(value = "/query-name", method = RequestMethod.POST)
+    @PostMapping("/query-name")
     String queryName(QueryNameRequest queryNameRequest);
 
     /**
@@ -65,23 +81,6 @@
      * @param queryFulllistRequest
      * @return
      */
-    @RequestMapping(value = "/search-industry-category-unified", method = RequestMethod.POST)
+    @PostMapping("/search-industry-category-unified")
     List<CategoryDTO> searchIndustryCategoryList(QueryFulllistRequest queryFulllistRequest);
-
-
-    /**
-     * 获取类目集合
-     * @param queryFulllistRequest
-     * @return
-     */
-    @RequestMapping(value = "/query-with-full-list-new", method = RequestMethod.POST)
-    List<CategoryDTO> queryWithFullListNew(QueryFulllistRequest queryFulllistRequest);
-
-    /**
-     * 获取类目全称
-     * @param queryFullNameRequest
-     * @return
-     */
-    @RequestMapping(value = "/query-full-name-new", method = RequestMethod.POST)
-    String queryFullNameNew(QueryFullNameRequest queryFullNameRequest);
 }
